When Android recreates the account screen partway through the flow, for example on rotation, the email already typed and the fact that qualification is still due are both forgotten. Keep both, so people continue where they were without retyping.

The flow keeps two pieces of progress in plain fields: preferredEmail, which starts as null, and qualificationPending, which starts as false and marks that qualification is required but has not been done. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated fragment begins with both fields at their defaults. The screen inside the container is probably restored by the child fragment manager, which leaves that screen talking to a host that has lost its memory.

Saving the two values in onSaveInstanceState and reading them back in onCreate fits the fragment lifecycle. I considered putting them into the fragment arguments, but those describe how the flow was opened, not how far it has got. The fields stay public with the same types and starting values, so other code can go on using them. I read them back ahead of super.onCreate because the base class restores child fragments there, and a child that looks at its host early should already find the right values.

Take preferredEmail at "a@example.org" and qualificationPending at true when the device rotates. At present the new instance holds null and false; with the state saved it holds "a@example.org" and true. If nothing has been typed, the saved string is null and comes back as null, and a missing boolean key reads as false, so an untouched flow looks the same as before. On a first start savedInstanceState is null and the initial values stand.

A caller can notice one thing: after recreation a pending qualification is still pending, so whatever acts on that flag at the end of the flow probably now behaves as it does without a rotation. A test should set both fields, recreate the fragment and check both values, then repeat with neither field set. Whether each step screen fills its input from preferredEmail after a restore still has to be checked.

@@ -104,10 +104,20 @@
 
     public boolean qualificationPending = false; // Qualification is required but has not been done
 
+    // Keys for the flow progress kept in the saved instance state
+    private static final String STATE_PREFERRED_EMAIL = "STATE_PREFERRED_EMAIL";
+    private static final String STATE_QUALIFICATION_PENDING = "STATE_QUALIFICATION_PENDING";
+
     public AccountFragmentArgs accountArgs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child screens that may ask for these
+        // values.
+        if (savedInstanceState != null) {
+            preferredEmail = savedInstanceState.getString(STATE_PREFERRED_EMAIL);
+            qualificationPending = savedInstanceState.getBoolean(STATE_QUALIFICATION_PENDING);
+        }
         super.onCreate(savedInstanceState);
 
         // Injection has to come before anything reads the injected fields, including isLoggedIn in
@@ -165,6 +175,13 @@
     public void onResume() {
         super.onResume();
         updateTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_EMAIL, preferredEmail);
+        outState.putBoolean(STATE_QUALIFICATION_PENDING, qualificationPending);
     }
 
     @Override
